The vision measurement API takes exactly one reading per call. A clinician usually records both eyes at once, so the dialog that uses this class has to loop and call it several times. If one entry in that loop is missing, the readings before it are already on their way to the server before anything notices. The API should accept a whole set of vision readings in one call. It should check the set before sending anything, send each reading to the same endpoint as today, and deliver every reply through the caller's callback. The single-reading call must keep working exactly as it does.

Today `callApi` takes one `PostRequest` and one `ResponseCallback<ServerDiagnosticMeasurement>`. Each call builds a `RequestParams` with `HTTP_METHOD.POST`, the URL from `url()`, the request, the response class and the active token, and hands it to `apiDispatcher.dispatch`. Nothing is returned, and the reply comes back only through the callback. That fits a single reading. A vision measurement, though, normally comes as a pair of eyes, or as several charts in one sitting, and nothing here helps a caller send such a set.

The gap shows up in what a caller has to do. It loops over its readings and calls `callApi` for each one. Any check on the readings happens inside that loop, so it runs after earlier readings have already been dispatched. Take a caller holding readings `[left, null, right]`. Under the present lines it sends `left` and then calls `callApi(null, callback)`. That builds a `RequestParams` whose request is null and dispatches it as well, probably as an empty or literal-null POST body that the server rejects, or that the dispatcher trips over while serialising. In both cases `left` has already been stored on the server and `right` may never follow, leaving a half-recorded visit.

I want a method that takes the whole list, checks every entry first, and only then dispatches. With `[left, null, right]` it throws an `IllegalArgumentException` whose message reads "ClinicianAddVisionMeasurementApi: vision measurement at index 1 is null", and nothing is sent. With `[left, right]` it dispatches two POSTs to the same `/diagnostics/add_measurement/visual_acuity/clinician/` URL, in list order, and the callback fires once per reply. The endpoint and payload stay exactly as they are. There is no batch endpoint, and inventing one would change the protocol the server relies on.

The obvious shape is an overload of `callApi` that takes a `List<PostRequest>`. I avoid it. A caller that writes `callApi(null, callback)` today would then hit an ambiguous call and stop compiling. A separate name, `callApiBatch`, keeps every existing call site resolving exactly as now. That includes `new ClinicianAddVisionMeasurementApi(activity)` followed by a single-reading call, which is what the dialog does. The batch method delegates to the existing `callApi` for each reading instead of duplicating the builder chain. URL, method, response class and token handling then stay in one place. The documented behaviour, where the URL and token are read when the call is made, carries over per reading unchanged.

The method copies the incoming list into an `ArrayList` before validating. If the caller changes its list between validation and dispatch, the dispatched set could otherwise differ from the checked one. Copying costs nothing noticeable for a handful of readings. A null list throws `NullPointerException` from the copy, which matches how the single call already behaves with a null callback or settings. An empty list dispatches nothing, so the callback is never invoked. The javadoc has to say this plainly, because a caller waiting for "all replies" must not wait on zero. Replies may also arrive in any order, since the dispatcher is probably asynchronous, and the javadoc says that too.

Beyond the new method, the class header comment and the `callApi` javadoc describe the class as sending one measurement per call. They need a sentence pointing to the batch form, so they do not become misleading. The method needs `java.util.List` and `java.util.ArrayList`, which go in a separate import group after the project imports. `TAG` is already defined and unused, so it serves naturally as the prefix of the error message.

A test should use a fake `ApiDispatcherIFace` through the three-argument constructor. It should check that `[a, b]` produces two dispatches carrying `a` then `b`. It should check that `[a, null, b]` throws with index 1 in the message and produces zero dispatches. It should check that an empty list produces zero dispatches, and that the single-request `callApi` still dispatches exactly once with POST.

@@ -1,6 +1,8 @@
 /*
  * Sends a vision measurement to the server as a POST and passes the parsed
- * ServerDiagnosticMeasurement reply to a callback. The Activity-only constructor wires in
+ * ServerDiagnosticMeasurement reply to a callback. Several readings taken together, such as one
+ * per eye, can be sent with callApiBatch, which checks the whole set before sending any of it and
+ * then posts each reading on its own. The Activity-only constructor wires in
  * ApiSettings and a dispatcher shared by all instances; callApi builds the request parameters from
  * those settings on each call.
  */
@@ -16,6 +18,9 @@
 import com.brivitec.apilib.apis.common.RequestParams;
 import com.brivitec.apilib.apis.common.ResponseCallback;
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician.ServerDiagnosticMeasurement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClinicianAddVisionMeasurementApi {
 
@@ -51,6 +56,7 @@
     /**
      * URL and token are read when the call is made, so a token swapped in the settings between
      * calls is picked up. Nothing is returned; the reply reaches the caller only through callback.
+     * To send several readings from one sitting, use callApiBatch instead of looping over this.
      */
     public void callApi(PostRequest request, ResponseCallback<ServerDiagnosticMeasurement> callback) {
         apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
@@ -64,4 +70,24 @@
         );
     }
 
+    /**
+     * Sends several vision measurements taken together, for example one per eye. The list is
+     * copied and every entry is checked before anything is sent, so a null entry rejects the whole
+     * set with an IllegalArgumentException instead of leaving only the earlier readings stored.
+     * Each reading is then posted on its own through callApi, in list order, and callback is
+     * called once per reply; replies may arrive in a different order from the requests. An empty
+     * list sends nothing, and callback is then never called.
+     */
+    public void callApiBatch(List<PostRequest> requests, ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        List<PostRequest> batch = new ArrayList<>(requests);
+        for (int i = 0; i < batch.size(); i++) {
+            if (batch.get(i) == null) {
+                throw new IllegalArgumentException(TAG + ": vision measurement at index " + i + " is null");
+            }
+        }
+        for (PostRequest request : batch) {
+            callApi(request, callback);
+        }
+    }
+
 }
